Moving a sibling group in front of the current group is only possible through this operation's execute, which needs a scope built around an int array plus unused applier and context arguments. Table code and tests should be able to move a group directly and learn how many groups moved.

Today execute takes its sibling offset from scope.getInt(0) and does all the work inline. The applier, remember tracker and operation context are never read, yet anyone who wants a move must pass them, and must wrap the offset in a Scope. The one call I know of does exactly that, building a Scope from intArrayOf(2) and passing nulls for the rest. When the move finishes, the caller also learns nothing about it. It cannot tell whether the offset was 0 and nothing happened, or how many group records were moved in front of the current group.

I want a public static entry point that takes only the SlotWriter and the offset and returns moveLen, the size of the moved group. execute then becomes a one-line delegation that passes scope.getInt(0) and ignores the result. Callers of execute see exactly the behaviour they get today. The other choice would be an overload of execute or a new operation instance. Either one would still tie the move to the operation machinery, and neither would give back a result, since execute is void.

The body stays the same, so the order of the steps still holds: open space, copy records and slots, rewrite anchors, remove the old groups, then remove the old slots. The only other change is at the end of the method. Inside the offset != 0 branch, after the old slots are removed, the method returns moveLen. After that branch it returns 0, which also gives the compiler a return on every path, because ComposeErrors.raise is a plain call. The insert-count check and the negative-offset check still run before anything else, so those errors are raised as before.

Take the example from the comments: the current group is at 3 and the sibling sizes are 2 and then 4. With offset 1, groupToMove reaches 5 and moveLen is 4. The new method returns 4, while execute still returns nothing and leaves the same table behind. With offset 0, nothing moves and the method returns 0. A test should call the method directly on that layout and check both the return value and the resulting group order. It should also check that offset 0 returns 0 and leaves the table unchanged.

@@ -18,7 +18,15 @@
 
     @Override
     public final void execute(Scope scope, Applier applier, SlotWriter slotWriter, RememberTracker remember, OperationContext list) {
-        int offset = scope.getInt(0);
+        moveGroup(slotWriter, scope.getInt(0));
+    }
+
+    /**
+     * Moves the sibling that lies offset siblings after the current group in front of the current
+     * group, without going through an operation scope. Returns the number of groups that moved,
+     * which is the size of the moved group, or 0 when offset is 0 and nothing moves.
+     */
+    public static int moveGroup(SlotWriter slotWriter, int offset) {
         // Moving is refused while the writer is inserting groups.
         if (slotWriter.insertCount != 0) {
             ComposeErrors.raise("Cannot move a group while inserting");
@@ -129,7 +137,9 @@
                 movedGroup--;
                 slotWriter.removeSlots(movedDataStart, moveDataLen, movedGroup);
             }
+            return moveLen;
         }
+        return 0;
     }
 
     public GroupMoveOperation(int argCount, int objectCount, int flags) {
